The timed gift bag dialog cannot be told which room it is opened for, so the room id stays empty and the scene is always "1". Callers should be able to open it for a given room, optionally with a preselected offer and a scene. Opening it without these must behave as before.

The dialog keeps roomId and scene as private fields with the initial values "" and "1". Code outside the class cannot set them, and initData2 goes straight from super.initData2 to fetching the view model and calling initGooglePay without reading any input. The comment on roomId says that it goes to both validateRoom and the adapter, so both work with an empty id although the dialog belongs to a specific room. The chosen offer, selectedId, needs the same kind of input, because it probably decides which page is shown first.

I want the values to travel in the fragment's arguments, filled by a factory function in a companion object. Making the fields public would be shorter, but the system can recreate a fragment through its no-argument constructor, and plain properties set by the caller would then be lost. Arguments are restored in that case. Only the room id is mandatory in the factory. The offer id defaults to 0 and the scene to "1", so a caller that only knows the room does not have to invent the rest.

The arguments have to be read before initGooglePay, since its callbacks probably use roomId for the room request. Each read falls back to the field's current value, and a dialog built directly with the constructor has null arguments and skips the block. Today every dialog reaches initGooglePay with roomId "" unless the class itself sets it, and with scene "1". With newInstance("1024", 7, "2") it gets there with roomId "1024", selectedId 7 and scene "2", while LiveRoomTimeGiftBag() still gets there with "" and "1".

The comment on roomId also has to say where the value comes from now. A test should pin down three cases: all three values given, only the room id given, and the plain constructor. It should also recreate the fragment and check that the room id survives. An offer id that matches no item still has to be checked against the page selection.

@@ -43,7 +43,8 @@
     private val logger: Logger2 = LoggerFactory.getLogger("LiveRoomTimeGiftBag")
 
     /**
-     * Passed both to validateRoom and to the adapter. It is empty unless set elsewhere.
+     * Passed both to validateRoom and to the adapter. It is empty unless the dialog was created
+     * with newInstance.
      */
     private var roomId: String = ""
 
@@ -51,6 +52,23 @@
      * Passed unchanged to each new adapter.
      */
     private var scene: String = "1"
+
+    companion object {
+        private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_SELECTED_ID = "selected_id"
+        private const val ARG_SCENE = "scene"
+
+        /**
+         * Creates the dialog for one room. selectedId is the id of the offer to preselect.
+         */
+        fun newInstance(roomId: String, selectedId: Int = 0, scene: String = "1"): LiveRoomTimeGiftBag {
+            val args = Bundle()
+            args.putString(ARG_ROOM_ID, roomId)
+            args.putInt(ARG_SELECTED_ID, selectedId)
+            args.putString(ARG_SCENE, scene)
+            return LiveRoomTimeGiftBag().apply { arguments = args }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.av_liveroom_time_gift_bag
@@ -100,6 +118,11 @@
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
 
+        arguments?.let { args ->
+            roomId = args.getString(ARG_ROOM_ID, roomId)
+            selectedId = args.getInt(ARG_SELECTED_ID, selectedId)
+            scene = args.getString(ARG_SCENE, scene)
+        }
         viewModel = ViewModelProvider(this)[VMTimeGiftBag::class.java]
         initGooglePay()
         viewModel?.giftBag?.observe(this) {
